A post's laugh and comment counts arrive as strings, and so do its position and size values for drawn text. Every screen that shows a count, bumps it after a tap, or places and sizes text has to parse these strings itself. It also has to decide on its own what a missing, blank or malformed value means. That leads to repeated parsing and possible crashes on bad input. The post model should offer these values as numbers directly: counts fall back to zero, and layout values fall back to a default the caller chooses. The JSON read from and written to the server must not change.

The model keeps laugh_count and comment_count as String fields. The comment above them says so plainly: they need parsing before any arithmetic, and they are null, not 0, when the key is missing. The same holds for position_x, position_y, width and height. Their comment says any caller that places or sizes content must parse them first. So the class pushes the same small job onto every consumer: turn a string into a number and cope with null, blank or garbage. Each consumer that does this on its own may pick a different fallback. A consumer that calls Integer.parseInt directly can also throw NumberFormatException on one bad post in a feed.

The cause is the wire format. The server sends these values as strings, and the model mirrors that so Jackson can read them without trouble. I do not want to change the field types. Turning laugh_count into an int would change what getLaugh_count returns and what setLaugh_count accepts. It would also change how the value is written back, since a null string is skipped but an int is always written. That would alter the JSON that goes back to the server, and callers built around the string getters would break. The fields, their @JsonProperty names and the existing accessors all stay exactly as they are.

What I add instead is a set of numeric views beside the string accessors. For the two counters there are zero-argument methods returning int: getLaughCountValue and getCommentCountValue. They fall back to 0, because a missing count really does mean nothing counted. That matches how the int counters such as view_count already behave when their key is absent. For the layout values there are methods that return float and take a fallback argument: getPositionXValue, getPositionYValue, getWidthValue and getHeightValue. There is no natural default position or size. A view placing text probably wants its own centre or its own measured width when the server sent nothing, so the caller decides.

The parsing itself lives in two private static helpers at the bottom of the class, parseIntOr and parseFloatOr. Both treat null and blank strings as missing and return the fallback. Both trim before parsing, so a value like " 7 " from a careless server still reads as 7. Both catch NumberFormatException and return the fallback rather than throwing, because the whole point is that a display path never has to wrap the call in try. parseFloatOr also rejects NaN and infinite results. Float.parseFloat happily accepts the literal strings "NaN" and "Infinity", and it turns an out-of-range value like "1e40" into infinity. Neither is a usable coordinate or size, so both give the fallback.

One concern is serialisation. Jackson treats any public zero-argument method whose name starts with get as a property. Without care, getLaughCountValue would add a laughCountValue key to every serialised post. That is exactly the kind of wire change I want to avoid. So the two counter accessors carry @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the annotation imports already there. The layout accessors take a parameter, and Jackson does not consider methods with parameters to be getters, so they need no annotation. No setters are added, so reading is unaffected as well; unknown keys are ignored on reading in any case.

I considered overloading setLaugh_count with an int version so callers could write a bumped count back easily. Jackson complains about conflicting setters for one property, and that risk is not worth taking in a model that is deserialised for every feed page. Callers can still write the string back with String.valueOf on the incremented number. I also considered putting the parsing in a separate utility class. But the knowledge of which fields are strings, and what a missing one means, belongs to this model. Keeping it here means the two comments describing the fields can point straight at the accessors.

Here is an example for the counters. Today a post whose JSON has "laugh_count":"12" gives "12" from getLaugh_count, and the caller must parse it. With the new code getLaughCountValue returns 12. The same post with no laugh_count key gives null from getLaugh_count today. A caller that parses that without a check throws NumberFormatException, because Integer.parseInt rejects null that way. With the new code getLaughCountValue returns 0. A value of "abc" also gives 0, and " 7 " gives 7. Through all of this getLaugh_count still returns exactly the stored string.

Here is an example for layout. A post with "position_x":"120.5" gives 120.5f from getPositionXValue(0f), and the fallback is not used. A post whose width is missing gives whatever the caller passed, so getWidthValue(300f) yields 300f. A height of "NaN" or "Infinity" yields the fallback too, rather than a value that would wreck a layout pass.

There are some edge cases to be honest about. parseIntOr uses Integer.parseInt, so a count written as "12.0" is not a whole number and reads as 0. A count too large for an int, such as "99999999999", also reads as 0. I think that is acceptable, since server counts are whole numbers and far below that limit. It is still something a test should record, so the behaviour is a known choice. A leading sign is accepted, so "-3" reads as -3. I leave that alone rather than clamping, because hiding odd server data is not this method's job. For floats, a leading plus or a trailing f or d suffix is accepted by Float.parseFloat. That is harmless.

Two comments become false and need mending. The one above laugh_count says the counts need parsing before any arithmetic. It now says they stay strings that are null when missing, and that the numeric counter accessors parse them with a fallback of 0. The one above position_x says callers must parse the values first. It now says the layout accessors parse them as floats and return the caller's fallback for missing, blank, non-numeric or non-finite input. The class comment at the top still holds: the fields keep their types, and the type still decides whether a missing key reads as null or 0.

I place each new accessor right after the setter of the field it reads. The width and height views go after setWidth. The position views go after setPosition_y. The counter views go after setComment_count, which comes after the laugh count accessors. Someone reading a field's string accessors then finds its numeric view beside them. The two helpers go last, after setFeedMediaData, before the closing brace.

Callers elsewhere in the program are untouched. DataObject holds an ArrayList of PostsData and sets it. Nothing it uses is renamed or retyped, so it compiles and behaves as before. The existing getters and setters keep their names and types too, so any code already parsing the strings itself keeps working and can move to the new accessors at its own pace.

A test should check the following. A JSON post with string counts reads back through the new accessors as the right ints. Absent, blank, non-numeric and fractional counts give 0. Layout strings parse to the expected floats. Null, blank, "abc", "NaN", "Infinity" and "1e40" all give the fallback passed in. Serialising a post must produce exactly the same keys as before, in particular no laughCountValue or commentCountValue. Finally, the string getters still return the raw stored values after the numeric ones have been called.

@@ -8,6 +8,7 @@
  */
 package com.galtetor.firebase.chat.activities.ws.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,8 +39,9 @@
     private String name_visible;
 
     /**
-     * laugh_count and comment_count are strings, so they need parsing before any arithmetic, and
-     * they are null, not 0, when the key is missing.
+     * laugh_count and comment_count are strings, and they are null, not 0, when the key is
+     * missing. The numeric counter accessors parse them and fall back to 0, so callers doing
+     * arithmetic need not parse them themselves.
      */
     @JsonProperty("laugh_count")
     private String laugh_count;
@@ -89,8 +91,9 @@
     private ArrayList<PostCommentsData> postCommentsData;
 
     /**
-     * position_x, position_y, width and height are kept as strings, so any caller that places or
-     * sizes content must parse them first.
+     * position_x, position_y, width and height are kept as strings. The layout accessors parse
+     * them as floats and return a caller-given fallback when a value is missing, blank, not a
+     * number or not finite.
      */
     @JsonProperty("position_x")
     private String position_x;
@@ -264,6 +267,20 @@
         this.width = width;
     }
 
+    /**
+     * Returns width parsed as a float, or fallback when it is missing or not a finite number.
+     */
+    public float getWidthValue(float fallback) {
+        return parseFloatOr(width, fallback);
+    }
+
+    /**
+     * Returns height parsed as a float, or fallback when it is missing or not a finite number.
+     */
+    public float getHeightValue(float fallback) {
+        return parseFloatOr(height, fallback);
+    }
+
     public int getView_count() {
         return view_count;
     }
@@ -323,6 +340,20 @@
         this.position_y = position_y;
     }
 
+    /**
+     * Returns position_x parsed as a float, or fallback when it is missing or not a finite number.
+     */
+    public float getPositionXValue(float fallback) {
+        return parseFloatOr(position_x, fallback);
+    }
+
+    /**
+     * Returns position_y parsed as a float, or fallback when it is missing or not a finite number.
+     */
+    public float getPositionYValue(float fallback) {
+        return parseFloatOr(position_y, fallback);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -379,6 +410,24 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns laugh_count as a number, or 0 when it is missing or not a whole number. Ignored by
+     * Jackson so the written JSON keeps only the string field.
+     */
+    @JsonIgnore
+    public int getLaughCountValue() {
+        return parseIntOr(laugh_count, 0);
+    }
+
+    /**
+     * Returns comment_count as a number, or 0 when it is missing or not a whole number. Ignored
+     * by Jackson so the written JSON keeps only the string field.
+     */
+    @JsonIgnore
+    public int getCommentCountValue() {
+        return parseIntOr(comment_count, 0);
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -422,4 +471,35 @@
     public void setFeedMediaData(ArrayList<FeedMediaData> feedMediaData) {
         this.feedMediaData = feedMediaData;
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns fallback when the value is
+     * null, blank or not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace. Returns fallback when the value is
+     * null, blank, not a number, NaN or infinite.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
